After a student pays for an order or books teaching times from the order detail screen and then comes back, the screen still shows the order as it was when it first opened. The status, used hours, balance and the main button all stay stale, so a paid order still offers "前往支付" and tapping it starts payment again. The screen should reload the order when the user returns from paying or booking and redraw everything to match, including putting the main button and the progress bar back to their normal look when the new state calls for it.

Today the order is loaded exactly once. onCreate either takes the serialized "order" extra or submits GetOrderDetailRunnable with what 5, and handleMessage for message 5 stores the result and calls initdata. Nothing ever asks for the order again. The bt_ok branch of onClick sends the user to PayActivity when the status is not 2 and to TeachTimeAcitvity when it is 2, and the booking path can also start from message 2 after the teacher is fetched. Both of those screens change the order on the server, paying most likely moving it to status 2 and booking using up remaining hours, but when the user presses back they land on the old drawing.

The consequence is more than cosmetic. onClick decides what bt_ok does from order.getStatus(), so with a stale order whose status is still 1 a second tap on the pay button opens PayActivity again for an order that has already been paid. The order list opens this screen for status 1 and status 2 orders, so the paid-in-the-meantime case is a normal path, not a corner.

The fix I want is to fetch the order again when the user comes back from one of the screens that change it. I set a flag right before starting PayActivity and before both places that start TeachTimeAcitvity, and override onResume to check it, clear it and submit GetOrderDetailRunnable with handler, order.getOrder_id() and what 5. I use the id from the order itself rather than the orderid field, because when the order came in as an extra orderid is probably null. The reply then goes through the existing message 5 branch, which already swaps in the new order and calls initdata, so no new message code is needed.

I chose a flag over refreshing on every onResume because the screen also launches the teacher's home page, the chat, a direct phone call and the login screen, none of which change the order; refetching after each of those would be wasted requests. I leave the cancel path alone: it registers the activity with AppManager.addTempActivity, which suggests the cancel flow probably closes this screen itself, so a refresh there would seldom be seen.

Redrawing exposes a gap in initdata. It only ever turns bt_ok into the pay button, when the status is not 2, and never turns it back. On the first draw that is fine, because the layout default is the booking look, but after a refresh from status 1 to status 2 the button would still read "前往支付" while onClick would already book. So initview now remembers the layout's own text and background of bt_ok, and initdata restores them in an else branch for status 2. The comment above that branch changes to say the default look is restored rather than kept. setBackgroundDrawable is already how the file sets the pay background, so using it with the remembered Drawable fits the existing style and needs only the Drawable import.

Message 0 has the same one-way shape: it makes tv_progress visible and sizes it when sore is above 0, but leaves it alone otherwise. A first draw relies on the layout keeping the bar hidden. After a refresh that is still true in practice, because used hours only grow, but I want the redraw to be exact rather than depend on that, so the view lookup moves before the condition and an else branch puts the bar back to the visibility the layout gave it, also remembered in initview. The comment saying the bar stays hidden with no hours used stays true.

Take an order with status 1, 10 class hours and 10 remaining. The user taps "前往支付", pays and goes back. Today the screen still shows the status name for 1, 0/10小时 and ￥1000 of balance at a price of 100, and bt_ok opens PayActivity again. With the change, onResume sees the flag and refetches; if the server now reports status 2, initdata restores the default button, the status text follows, and the next tap books teaching times. Now take a status 2 order with 10 hours and 6 remaining where the user books 2 hours. Today it keeps showing 4/10小时 and ￥600; after the refresh it shows 6/10小时 and ￥400, and message 0 widens the bar from 40% to 60% of ll_progress.

Edge cases: if the refetch fails, message 5 ignores it and the old order stays, which is no worse than today. The fresh order replaces the old object, so a teacher cached on it by message 2 or 3 is dropped and the next call or booking fetches it once more; that keeps the teacher data from going stale and costs one request. initdata sets the listeners again and posts another delayed message 0, both harmless to repeat. onDestroy already clears pending messages, so a reply arriving after the screen is gone still does nothing. onResume also runs right after onCreate, but the flag is false then, so there is no double fetch.

A test should pin down that returning from the pay screen with a server answer of status 2 leaves bt_ok with the layout's default text and background and that a tap then opens the booking screen, that returning from chat or the teacher page sends no request, and that a refresh reporting no used hours leaves tv_progress with its layout visibility.

@@ -10,6 +10,7 @@
 package com.briletix.student.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +49,17 @@
 	String orderid;
 	
 	RoundImageView header;
+
+	/**
+	 * Set when a screen that changes the order (paying or booking teaching times) is started, so
+	 * that onResume fetches the order again once the user comes back.
+	 */
+	boolean refreshOnResume;
+
+	// The layout's own look of bt_ok and tv_progress, restored when a refreshed order needs it.
+	CharSequence defaultOkText;
+	Drawable defaultOkBackground;
+	int defaultProgressVisibility;
 	
 	
 	@Override
@@ -62,13 +74,16 @@
 			
 			// With 10 class hours and 4 remaining, sore is 0.6 and the bar gets 60% of
 			// ll_progress's width; with no hours used it stays hidden.
+			TextView tv_progress = (TextView)findViewById(R.id.tv_progress);
 			if (sore > 0) {
-				TextView tv_progress = (TextView)findViewById(R.id.tv_progress);
 				LinearLayout ll_progress = (LinearLayout)findViewById(R.id.ll_progress);
 				android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) tv_progress.getLayoutParams();
 				tv_progress.setVisibility(View.VISIBLE);
 				params.width = (int)(ll_progress.getWidth()*sore);
 				tv_progress.setLayoutParams(params);
+			} else {
+				// A redraw after a refresh puts the bar back to the layout's own state.
+				tv_progress.setVisibility(defaultProgressVisibility);
 			}
 			
 		} else if (msg.what == 2) {
@@ -91,6 +106,7 @@
 						intent.putExtra("hours_remain", order.getClass_hours_remain());
 						intent.putExtra("teach_time", teacher.getTeach_time());
 						intent.setClass(this, TeachTimeAcitvity.class);
+						refreshOnResume = true;
 						startActivity(intent);
 					} else {
 						ShowProgressBar.showTitleDialog(this, "剩余课时不足", "确定",
@@ -174,11 +190,15 @@
 		if (temporder != null && temporder!= null) {
 			Button bt_ok = (Button) findViewById(R.id.bt_ok);
 			TextView order_time = (TextView)findViewById(R.id.order_time);
-			// Status 2 keeps the layout's default button; any other status turns it into a pay
-			// button, matching the branch onClick takes for bt_ok.
+			// Status 2 restores the layout's default button; any other status turns it into a pay
+			// button, matching the branch onClick takes for bt_ok. Restoring matters when a
+			// refreshed order has been paid since the last draw.
 			if (temporder.getStatus() != 2) {
 				bt_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_pay_btn));
 				bt_ok.setText("前往支付");
+			} else {
+				bt_ok.setBackgroundDrawable(defaultOkBackground);
+				bt_ok.setText(defaultOkText);
 			}
 			bt_ok.setOnClickListener(this);
 			header.setOnClickListener(this);
@@ -217,6 +237,10 @@
 		findViewById(R.id.bt_cancel).setOnClickListener(this);
 		findViewById(R.id.bt_call).setOnClickListener(this);
 		header = (RoundImageView)findViewById(R.id.header);
+		Button bt_ok = (Button) findViewById(R.id.bt_ok);
+		defaultOkText = bt_ok.getText();
+		defaultOkBackground = bt_ok.getBackground();
+		defaultProgressVisibility = findViewById(R.id.tv_progress).getVisibility();
 	}
 
 	@Override
@@ -263,6 +287,7 @@
 									order.getTeacher().getTeach_time());
 							toteachtime.setClass(this,
 									TeachTimeAcitvity.class);
+							refreshOnResume = true;
 							startActivity(toteachtime);
 						}else{
 							ShowProgressBar.showTitleDialog(this, "剩余课时不足", "确定", null, null);
@@ -284,6 +309,7 @@
 					topay.putExtra("teach_way", VisitType.getName(String.valueOf(order.getVisit_type())));
 
 					topay.setClass(this, PayActivity.class);
+					refreshOnResume = true;
 					startActivity(topay);
 				}
 
@@ -349,6 +375,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Paying or booking changes the order on the server, so it is fetched again when the user
+		// comes back and redrawn through message 5.
+		if (refreshOnResume && order != null) {
+			refreshOnResume = false;
+			ServiceLoader.getInstance().submit(
+					new GetOrderDetailRunnable(handler, order.getOrder_id(),
+							5));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending messages, including the delayed message 0, so no handler code touches the
